When the crop tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected 225 but was 400". Suppose tapping crop starts nothing, the crop screen returns no data, the cropped file cannot be decoded, or the generated bytes are not an image. The stack trace then points at a dereference, not at the broken step. A cancelled or failed confirm is also handed to the generator as if it had succeeded.

Each step of the crop flow should fail with a message that names the step and what was expected. A successful confirm should be checked as one.

The crop tests walk one chain of steps. setUp writes a 400 by 300 photo and resumes the generator. The `crop` helper taps `imgCrop`, reads the next started intent, builds `CropImageActivity` from it, taps a ratio row, taps the title and delivers the result back with `receiveResult`. The first test then decodes the cropped file, checks the selection and sizes the generated image. The second test backs out. Every link in that chain dereferences the previous one without checking it, and none of the assertions carries a message.

The cost shows when something breaks. If `imgCrop` stops starting an activity, `getNextStartedActivity()` returns null. The next line, `cropIntent.getComponent().getClassName()`, throws a NullPointerException inside the helper. The trace says nothing about the crop button. The same happens when the confirmed crop returns no intent or no data Uri: `result.getData().getScheme()` throws. If the cropped file is missing or unreadable, `BitmapFactory.decodeFile` returns null and `cropped.getWidth()` throws. If the bytes stored in `GalleryState` after generation are not an image, `decodeByteArray` returns null and `image.getWidth()` throws. Someone reading the failure has to open the test and count lines to learn which step went wrong.

The numeric checks have the opposite problem. They do fail cleanly, but `assertEquals(225, cropped.getWidth())` reports only "expected:<225> but was:<400>". That message does not say whether the crop was skipped, the wrong ratio row was tapped, or the width and height came out swapped. The same goes for 384 and 512 on the generated image, and for 3 and 4 on the ratio. A label on each of these turns the JUnit output into a sentence about the feature.

There is also a real gap in what the helper accepts. It asserts that the crop screen is finishing and then forwards whatever result code the shadow holds. If confirming the crop ended with RESULT_CANCELED, the generator would see a cancel. The first test would then fail later at the path comparison on the selection, which points at the generator when the fault is in the crop screen. The back test already pins RESULT_CANCELED for the back button. The matching guarantee for the confirm path, RESULT_OK, is missing. I read the code once into a local and assert it equals `Activity.RESULT_OK` before delivering it. I then pass that same local to `receiveResult`, so the value checked is the value delivered.

The ratio row deserves the same treatment. `tapRow` gets whatever `findViewById(R.id.rvCropRatio)` returns, cast to RecyclerView, plus an index. If the list is absent, has no adapter yet, or has fewer rows than asked for, the failure surfaces somewhere inside the support helper. A wrong-index tap might even be silently ignored, and then the width check fails with 400 instead of 225. I check that the view and its adapter exist, and that `ratioRow` is below `getItemCount()`. The message names both the requested row and the actual count. For `crop(1)` on a list of, say, five rows nothing changes. On an empty list the test now says "ratio row 1 is out of range; the list has 0 rows" instead of whatever `tapRow` happens to do.

I considered wrapping each step in try/catch and rethrowing with context. That is heavier, it hides the original trace, and it does not match a file that leans on plain JUnit assertions. Adding `assertNotNull` with a message in front of each dereference keeps the existing style: one assertion per fact, with the comment above explaining why the fact holds. It needs one new static import, `assertNotNull`, next to the others.

In setUp I add one check that the written photo is really a file. `photo(...)` comes from the support class and presumably writes the PNG. If the external files directory is unavailable under the test runner, the file would be missing. The tests would then fail much later, at the crop screen or the decode, for a reason that has nothing to do with cropping. Failing right after the write, with the path in the message, names the real cause.

In the first test I keep `crop(1)` and the 3:4 comment as they are, and add the guards after it. The result intent must be non-null, its data must be non-null, and the scheme check gets a message that includes the Uri, so a content Uri would be visible in the failure. The decoded bitmap must be non-null, with the path in the message. The width and height checks get labels. The selection must be non-null before its fields are read. The path comparison says the selection still points at the original photo, which is the likely meaning of a mismatch there. The ratio and cropped-flag checks are labelled the same way.

For the generated image, `waitFor` already guards against the bytes never arriving, so I do not touch that. After it, the decode can still fail. I assert the bitmap is non-null and put the byte length in the message. That separates an empty payload from a corrupt one. The 384 and 512 checks get labels that mention the 3:4 crop, because that is what the expected numbers derive from.

The back test repeats the unguarded `getNextStartedActivity()` dereference, since `buildActivity` with a null intent fails obscurely. I add the same non-null check. The finishing, result-code, unchanged-path and nothing-started assertions each get a message that states the behaviour they protect. No expected value changes, and nothing is loosened. Each existing assertion stays with the same expected and actual values and simply gains a description.

A concrete pass through the helper shows the difference. Suppose the crop button handler is broken and starts nothing. Today the first line after `getNextStartedActivity()` throws a NullPointerException with no message. Afterwards the failure reads "tapping crop on the generator started no activity". Now suppose the crop screen saves a full-size copy instead of cropping. Today the output is "expected:<225> but was:<400>". Afterwards it reads "cropped width expected:<225> but was:<400>", which points straight at the crop step rather than generation.

A second example: the confirm tap finishes the screen but sets RESULT_CANCELED. Today the helper forwards the cancel, the generator keeps the original path, and the test fails on the path comparison. That reads like a generator bug. Afterwards the helper stops at "confirming the crop did not return RESULT_OK", before the generator is involved.

None of this changes what the tests exercise or the order of the steps. Comments that describe behaviour stay true. I add one comment in the helper explaining why the result code is checked before it is handed over. The header comment still describes the flow correctly, so it stays as it is.

@@ -13,6 +13,7 @@
 import static com.main.coreai.AiTestSupport.tapRow;
 import static com.brisario.musicvideo.photovideomaker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
         GeneratorConfig.getInstance().setRewardAdId(null);
         // Wider than tall, so a 3:4 crop has to trim the width and keep the full height.
         File photo = photo(app, app.getExternalFilesDir("Pictures"), "wide.png", 400, 300, Color.RED, 100);
+        assertTrue("test photo was not written to " + photo, photo.isFile());
         generator = Robolectric.buildActivity(AIGeneratorMainActivity.class).setup();
         b = binding(generator.get());
         GalleryState.getInstance().setCurrentScreen(Screen.AI_GENERATOR);
@@ -66,44 +68,64 @@
     private CropImageActivity crop(int ratioRow) {
         b.imgCrop.performClick();
         Intent cropIntent = shadowOf(generator.get()).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        assertNotNull("tapping crop on the generator started no activity", cropIntent);
+        assertNotNull("the crop intent names no component", cropIntent.getComponent());
+        assertEquals("tapping crop started the wrong screen",
+                CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        tapRow((RecyclerView) crop.findViewById(R.id.rvCropRatio), ratioRow);
+        RecyclerView ratios = (RecyclerView) crop.findViewById(R.id.rvCropRatio);
+        assertNotNull("the crop screen has no ratio list", ratios);
+        assertNotNull("the ratio list has no adapter", ratios.getAdapter());
+        assertTrue("ratio row " + ratioRow + " is out of range; the list has "
+                + ratios.getAdapter().getItemCount() + " rows", ratioRow < ratios.getAdapter().getItemCount());
+        tapRow(ratios, ratioRow);
         // A tap on the title confirms the crop and finishes the screen.
         crop.findViewById(R.id.tvCropTitle).performClick();
-        assertTrue(crop.isFinishing());
+        assertTrue("tapping the crop title with ratio row " + ratioRow + " did not finish the crop screen",
+                crop.isFinishing());
+        // A confirmed crop must report success; otherwise the generator would treat it as a cancel
+        // and the failure would only surface later, far from the crop screen.
+        int resultCode = shadowOf(crop).getResultCode();
+        assertEquals("confirming the crop did not return RESULT_OK", Activity.RESULT_OK, resultCode);
         // Robolectric does not route results between activities, so the crop result is delivered
         // by hand; without this call the generator never sees the crop.
-        shadowOf(generator.get()).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(generator.get()).receiveResult(cropIntent, resultCode, shadowOf(crop).getResultIntent());
         return crop;
     }
 
     @Test
     public void cropToRatioReplacesPhotoAndSizesTheRequest() throws Exception {
         Intent result = shadowOf(crop(1)).getResultIntent(); // 3:4
-        assertEquals("file", result.getData().getScheme());
+        assertNotNull("the confirmed crop returned no result intent", result);
+        assertNotNull("the crop result intent carries no data uri", result.getData());
+        assertEquals("the crop result should point at a file: " + result.getData(),
+                "file", result.getData().getScheme());
         Bitmap cropped = BitmapFactory.decodeFile(result.getData().getPath());
+        assertNotNull("the cropped file could not be decoded: " + result.getData().getPath(), cropped);
         // For 3:4 the full height of 300 is kept and the width becomes 300 × 3 / 4 = 225.
-        assertEquals(225, cropped.getWidth());
-        assertEquals(300, cropped.getHeight());
+        assertEquals("cropped width", 225, cropped.getWidth());
+        assertEquals("cropped height", 300, cropped.getHeight());
 
         ImageItem picked = GalleryState.getInstance().getSelectedImage();
+        assertNotNull("the generator dropped the selection after the crop", picked);
         // The cropped file replaces the original pick, and its 3:4 ratio and cropped flag are
         // recorded with it.
-        assertEquals(result.getData().getPath(), picked.getPath());
-        assertEquals(3, picked.getRatioWidth());
-        assertEquals(4, picked.getRatioHeight());
-        assertTrue(picked.isCropped());
+        assertEquals("the selection still points at the original photo rather than the crop",
+                result.getData().getPath(), picked.getPath());
+        assertEquals("ratio width recorded with the crop", 3, picked.getRatioWidth());
+        assertEquals("ratio height recorded with the crop", 4, picked.getRatioHeight());
+        assertTrue("the selection is not flagged as cropped", picked.isCropped());
 
         b.edtPrompt.setText("tall");
         b.ctlGenerateAction.performClick();
         waitFor(() -> GalleryState.getInstance().getImageBytes() != null);
         byte[] bytes = GalleryState.getInstance().getImageBytes();
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the generated image bytes (" + bytes.length + " bytes) are not a decodable image", image);
         // The request follows the ratio: the long side is 512 and the short side is 512 × 3 / 4 =
         // 384.
-        assertEquals(384, image.getWidth());
-        assertEquals(512, image.getHeight());
+        assertEquals("generated width for a 3:4 crop", 384, image.getWidth());
+        assertEquals("generated height for a 3:4 crop", 512, image.getHeight());
     }
 
     @Test
@@ -111,14 +133,17 @@
         String before = GalleryState.getInstance().getSelectedImage().getPath();
         b.imgCrop.performClick();
         Intent cropIntent = shadowOf(generator.get()).getNextStartedActivity();
+        assertNotNull("tapping crop on the generator started no activity", cropIntent);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.imgCropBack).performClick();
-        assertTrue(crop.isFinishing());
+        assertTrue("tapping back did not finish the crop screen", crop.isFinishing());
         // Back yields RESULT_CANCELED with no data, so the generator keeps the original path and
         // starts nothing else.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals("back on the crop screen should cancel",
+                Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         shadowOf(generator.get()).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
-        assertEquals(before, GalleryState.getInstance().getSelectedImage().getPath());
-        assertNull(shadowOf(generator.get()).getNextStartedActivity());
+        assertEquals("a cancelled crop replaced the selected photo",
+                before, GalleryState.getInstance().getSelectedImage().getPath());
+        assertNull("a cancelled crop started another activity", shadowOf(generator.get()).getNextStartedActivity());
     }
 }
